The search detail page always shows a fixed title for each category, such as "全部球场搜索结果", even when it is opened from a context that needs different wording (for example, picking a field rather than browsing). Callers should be able to supply their own title for the page. Callers that supply nothing should still see exactly today's default titles.

Today the page gets its title in one way only. handleBack switches on searchType, and each recognised case calls setTitle with a hard-coded string before it builds the adapter. The intent carries only the category number and the field-detail flag, so a caller cannot influence the heading. One caller opens the field category with the detail flag set to false, which puts the page into a pick mode. It still gets the generic "全部球场搜索结果" heading, even though the user is choosing a field there, not browsing results. The same limit applies to any future entry point that wants a more specific heading.

I want an optional string extra, exposed as a public constant next to the existing ones so callers can use it the way they already use EXTRA_SEARCH_TYPE. onCreate reads it into a field alongside the other extras. After the switch, if the value is non-null and not blank, it replaces the category title. I apply the override after the switch and do not thread it into every case. That keeps the four per-category setTitle calls untouched as defaults and puts the new behaviour in one spot. Passing a title into the adapters is not needed, because they only deal with rows.

The unknown-type path needs care. The comment on handleBack promises that an unknown type leaves the list bare and keeps the default title. If the override ran after a default that just breaks, a caller could retitle an empty page. I turn the default branch into a return, so nothing after the switch runs for unknown types. The page then behaves as before: no adapter, no listener, default title. Since nothing followed the switch before, the return changes nothing else. The javadoc also says handleBack must run after "both extras" are read. That becomes inaccurate once there are three, so I reword it to refer to the extras in general. A whitespace-only title counts as missing, via trim().length(), so a blank header cannot appear by accident. The extra's key is a new string and touches no stored data.

Examples with their values. The field "more" caller sends type 2 and detail false, and no title. customTitle is null, so the title stays "全部球场搜索结果" and the pick listener is set, just as now. A caller sending type 1 with the title "附近的球队" gets "全部球队搜索结果" today and "附近的球队" after the change, with the team adapter and listener unchanged. A caller sending type 7 with any title keeps the default activity title and an empty list both before and after.

A test should pin down four things. A missing or blank title keeps each category's default. A supplied title wins for all four recognised types. An unknown type ignores the supplied title. The detail flag still chooses the field listener independently of the title.

@@ -24,6 +24,11 @@
      */
     public static final String EXTRA_SHOW_FIELD_DETAIL = "show_fiel_detail";
     public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /**
+     * Optional page title. When present and not blank it replaces the default title of the chosen
+     * category; otherwise the category's default title is kept. Ignored for unknown types.
+     */
+    public static final String EXTRA_TITLE = "search_title";
     private ListView resultListView;
     private EventAdapter matchAdapter;
     private TeamListAdapter2 teamAdapter;
@@ -34,9 +39,13 @@
      * Search type: 0-match; 1-team; 2-field; 3-player;
      */
     private int searchType = 0;
+    /**
+     * Title supplied by the caller, or null to keep the category's default title.
+     */
+    private String customTitle;
 
     /**
-     * Must run after setContentView and after both extras are read. An unknown type leaves the
+     * Must run after setContentView and after the extras are read. An unknown type leaves the
      * list with no adapter or listener and keeps the default title.
      */
     private void handleBack() {
@@ -92,8 +101,12 @@
                 resultListView.setOnItemClickListener(new SearchDetailPlayerClickListener(this));
                 break;
             default:
-                break;
+                // Unknown type: no adapter, no listener and no title change.
+                return;
 
+        }
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setTitle(customTitle);
         }
 
     }
@@ -107,6 +120,8 @@
         searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
         showFieldDetail = getIntent().getBooleanExtra(
                 EXTRA_SHOW_FIELD_DETAIL, true);
+        // A missing title keeps the default title of the category.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         handleBack();
     }
 
